FolderListBuilder packs two unrelated jobs behind a numeric kind and four fields typed as Object. Callers have to know that 0 means the folder list and any other number means passcode submission, and which Object slot holds which value. Nothing checks this at compile time. A swapped argument compiles cleanly and only fails with a cast error when the list is drawn or a passcode is submitted. Give each kind a name and a typed way to build it, so the compiler catches mistakes. Existing construction calls must keep working, and runtime behaviour must not change.

Today the class is one Function1 whose invoke switches on an int. When kind is 0 it casts arg to LazyListScope, parentUuid to String, folders to CachedPassword, folderList to List and onFolderSelected to Function1. Every other kind falls to the default branch. That branch casts arg to String, parentUuid to CoroutineScope, folders to PreferencesManager, folderList to Context and onFolderSelected to MutableState. The field Javadocs record this double meaning, and the header comment repeats it. The constructor itself takes five values, four of them Object and one int, and checks none of them.

The cost shows at the call sites. I know of two in the program. One builds the list content with (folderUuid, this.parentFolder, this.subfolders, this.onOpenFolder, 0). The other builds a confirm action with (scope, settings, context, showRemovePasscode, 1). Suppose someone writes the second call with settings and context swapped. The compiler accepts it, because both parameters are Object. Nothing goes wrong until the user submits a passcode. Then the cast (PreferencesManager) folders throws ClassCastException on the Context instance, and no PasscodeSubmitTask is launched. The same holds for the list kind. Passing the list where the parent should go only fails when the LazyColumn content runs and casts the list to CachedPassword. The mistake is cheap to make and surfaces far from where it happens.

A second weakness is the bare number. The literal 0 at one call site and 1 at the other says nothing about what they select. Inside invoke, case 0 is the only label. Any value other than 0, not just 1, drives the passcode branch. A reader has to open this class to learn that.

What I want is a named constant for each kind and one typed static factory per kind. The factory takes exactly the values that kind uses, with their real types, and passes the right constant to the existing constructor. KIND_FOLDER_LIST is 0 and KIND_PASSCODE_SUBMIT is 1, matching what callers pass today. forFolderList takes a String parent id, a CachedPassword that may be null, a List and a Function1. forPasscodeSubmit takes a CoroutineScope, a PreferencesManager, a Context and a MutableState of Boolean. Each factory puts its arguments into the constructor slots in the order invoke reads them. With the factories, swapping settings and context becomes a compile error.

The code suggests other shapes. One is two separate classes, one per behaviour. That would change the type callers get back. Other code may also keep a reference to this class by name, and the public fields are part of what it sees, so I keep a single class. Another is pulling each switch branch into a private method with typed parameters. That tidies invoke, but it does nothing for the callers, where the mistakes are made. It would also mean re-indenting both branch bodies for no change in behaviour. The factories fix the problem where it sits and leave invoke's logic alone.

Compatibility decides a few details. The public constructor stays exactly as it is, so both existing calls still compile and build the same objects. The fields keep their names and their Object types, because outside code may read them. The switch keeps its default branch. A kind of 2 or 7 passed through the constructor still runs the passcode path, as today. I do not add a check that rejects unknown kinds, because that would throw where the current code does not. The only change inside invoke is that the label reads case KIND_FOLDER_LIST. It is a compile-time constant equal to 0, so dispatch does not change.

I keep the raw Function1 and List types in forFolderList because invoke uses those raw types. The file also does not know the element type of the folder list or the callback's argument type. Guessing a generic parameter could make a later caller's perfectly good argument fail to compile. For the passcode factory, MutableState of Boolean is safe, because invoke only ever writes Boolean.FALSE into it. The caller's state is named showRemovePasscode, which is probably such a Boolean state. All the types the factories name are already imported: CachedPassword, PreferencesManager, Context, CoroutineScope, MutableState, List and Function1. No new import is needed.

Take an example under the current lines: new FolderListBuilder("abc", null, folders, cb, 0). When it is invoked on a LazyListScope, "abc" is not the root id, so isRoot is false. parent is null, so parentId stays at the root constant. The parent row gets the key "parent_" followed by that constant, and then one row per element of folders. Under the new lines, forFolderList("abc", null, folders, cb) builds an object with the same four field values and kind 0, so invoke produces the same rows and keys. For the passcode kind, forPasscodeSubmit(scope, settings, context, state) yields kind 1. Invoking it with "1234" launches a PasscodeSubmitTask built from settings, "1234" and context on scope, then sets state to false, the same as the constructor call with 1. Invoking it with null still fails at checkNotNullParameter before any launch.

There are a few edge cases. forFolderList accepts a null parent on purpose. The kind 0 branch already handles a null CachedPassword by falling back to the root id in the key and passing null on to the parent row, so the factory must not reject it. A null parent id String is not guarded by invoke either. It compares unequal to the root constant and takes the subfolder path, and I leave that unchanged. The factories add no validation of their own, so passing null into the other slots behaves the same as it does through the constructor today.

Some comments have to change because they describe kinds by number. The header says "Kind 0 fills a LazyListScope" and "Any other kind takes a passcode string". I reword it to use the constant names, to state that KIND_PASSCODE_SUBMIT is one of the values that reach the default path, and to point at the two factories. Each field Javadoc says "For kind 0 ... for other kinds ...". I change them to "For KIND_FOLDER_LIST ... for every other kind ...", so they still cover kinds other than the two named ones.

Moving the two call sites onto the factories belongs to those other files, and I do not touch them here. They keep compiling and behaving as they do now. The factories only give them, and any new caller, a checked way to build the object.

A test should pin four things down. forFolderList produces kind 0 and forPasscodeSubmit produces kind 1, equal to the constants. Each factory stores its arguments in parentUuid, folders, folderList and onFolderSelected in the order the matching branch of invoke reads them. A factory-built folder builder gives the same LazyListScope calls as the equivalent constructor call, including the "parent_" key for a null parent. And for a factory-built passcode builder, invoking it with a passcode leaves the MutableState holding false.

@@ -1,10 +1,12 @@
 /*
  * A Function1 with two unrelated behaviours picked by kind, where the four Object fields hold
- * different types for each kind. Kind 0 fills a LazyListScope. It adds an optional row leading
- * back to the parent folder, then one item per element of folderList, with keys and content types
- * supplied by helper lambdas. Any other kind takes a passcode string, launches a
- * PasscodeSubmitTask on the coroutine scope held in parentUuid, and then sets the MutableState
- * held in onFolderSelected to false.
+ * different types for each kind. The forFolderList and forPasscodeSubmit factories take the typed
+ * values for each kind and pick the matching kind constant. KIND_FOLDER_LIST fills a
+ * LazyListScope. It adds an optional row leading back to the parent folder, then one item per
+ * element of folderList, with keys and content types supplied by helper lambdas. Any other kind,
+ * KIND_PASSCODE_SUBMIT among them, takes a passcode string, launches a PasscodeSubmitTask on the
+ * coroutine scope held in parentUuid, and then sets the MutableState held in onFolderSelected to
+ * false.
  */
 package app.passwords.ui2;
 
@@ -26,25 +28,30 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class FolderListBuilder implements Function1<Object, Object> {
+    /** Fills a LazyListScope with the optional parent row and one row per folder. */
+    public static final int KIND_FOLDER_LIST = 0;
+    /** Submits a passcode on a coroutine scope and then sets a Boolean MutableState to false. */
+    public static final int KIND_PASSCODE_SUBMIT = 1;
+
     public final int kind;
     /**
-     * For kind 0 this is the current parent's id String; for other kinds it is the CoroutineScope
-     * used for the launch.
+     * For KIND_FOLDER_LIST this is the current parent's id String; for every other kind it is the
+     * CoroutineScope used for the launch.
      */
     public final Object parentUuid;
     /**
-     * For kind 0 this is the parent CachedPassword, which may be null; for other kinds it is the
-     * PreferencesManager passed to the task.
+     * For KIND_FOLDER_LIST this is the parent CachedPassword, which may be null; for every other
+     * kind it is the PreferencesManager passed to the task.
      */
     public final Object folders;
     /**
-     * For kind 0 this is the List of folders to show; for other kinds it is the Context passed to
-     * the task.
+     * For KIND_FOLDER_LIST this is the List of folders to show; for every other kind it is the
+     * Context passed to the task.
      */
     public final Object folderList;
     /**
-     * For kind 0 this is the Function1 selection callback; for other kinds it is a MutableState of
-     * Boolean.
+     * For KIND_FOLDER_LIST this is the Function1 selection callback; for every other kind it is a
+     * MutableState of Boolean.
      */
     public final Object onFolderSelected;
 
@@ -56,10 +63,36 @@
         this.onFolderSelected = onFolderSelected;
     }
 
+    /**
+     * Creates a KIND_FOLDER_LIST builder.
+     *
+     * @param parentUuid the id of the folder being shown; the root id hides the parent row
+     * @param parent the parent folder for the back row, or null when it is unknown
+     * @param folderList the folders to show, one row each
+     * @param onFolderSelected the selection callback handed to every row
+     */
+    public static FolderListBuilder forFolderList(String parentUuid, CachedPassword parent, List folderList,
+            Function1 onFolderSelected) {
+        return new FolderListBuilder(parentUuid, parent, folderList, onFolderSelected, KIND_FOLDER_LIST);
+    }
+
+    /**
+     * Creates a KIND_PASSCODE_SUBMIT builder.
+     *
+     * @param scope the scope the PasscodeSubmitTask is launched on
+     * @param settings the PreferencesManager passed to the task
+     * @param context the Context passed to the task
+     * @param visible the state set to false once the task is launched
+     */
+    public static FolderListBuilder forPasscodeSubmit(CoroutineScope scope, PreferencesManager settings,
+            Context context, MutableState<Boolean> visible) {
+        return new FolderListBuilder(scope, settings, context, visible, KIND_PASSCODE_SUBMIT);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_FOLDER_LIST:
                 {
                     LazyListScope lazyColumn = (LazyListScope) arg;
                     String parentUuid = (String) this.parentUuid;
